The Tài xỉu tests assume each bet lands in the round they waited for, but nothing checks it. awaitBetting only guarantees time left at the moment it returns. The refusal test then makes a refused bet, waits for its message and only afterwards types a second bet in the same window. The main test connects a second socket player before betting. If the round rolls over, the tests can still pass: an unmatched bet is refunded, and the "settled" check accepts that. The tests should make sure each bet is taken in its intended session, that a refused bet costs nothing, and that the contested round is really settled rather than refunded.

awaitBetting waits until the state is STATE_DATCUA, the tài panel is touchable and GameConfig.tableIndex is at least 7. It then returns the balance as a baseline. Its javadoc says the tick is the time left for "the taps of a bet", so the guarantee covers one bet started promptly. It says nothing about work done between the return and the tap on taixiu-btn-dongy, or about a second bet in the same window.

Both tests stretch that window. In betRoundHistoryTopSessionAndChat, GameRun.otherPlayer opens a whole second socket, with its own login and its own xỉu bet, after awaitBetting returns and before the user taps taiPanel. In refusedBetKeypadBetAndRefund, the user places the 20M bet, waits in find for "Không đủ tiền", runs an assertion, switches to the keypad with tx-btn-cs, types 1 and the dot button, and only then taps taixiu-btn-dongy again. All of that must fit inside the window checked once at the top.

The file already has a handle on the round. The first test reads dialog.gameState.getExpiry() into session before betting and later searches the history tab for "# " + session. So getExpiry is the session number the UI lists, and a bet's identity can be checked against it. Neither "bet taken" await does that today. Each only compares the balance with start - 1000 and the tài pot with 1000.

The worse gap is in the settlement check. It waits for getCount() == 6 and for the client balance to equal the gold that World.USERS holds for the user. Suppose the other player's bet lands in a different session than the user's. Then the user's 1,000 on tài has no opponent and comes back as a refund. Take a start balance of 50,000 as an example. After the bet both sides hold 49,000; after the refund both hold 50,000. The count reaches 6, the two balances agree, and the await passes. The test reports a settled, contested round that never happened. The refusal test's own refund case shows this is the expected outcome for an unmatched bet.

I want the settlement await to reject exactly that case. A refund restores start exactly. A loss leaves start - 1000. A win on tài leaves more than start - 1000 plus the stake minus any fee, which is not start unless the fee eats the whole stake. So I require, in the same await, that the balance differs from start. In the refund example the value 50,000 equals start, so the await now times out and fails. In a lost round, 49,000 equals the server's gold and differs from start, so it passes as before. In a won round it passes once the payout arrives, again as before. The check only rejects the unwanted case.

For the bet itself, I add a small helper next to awaitBetting that reads the current session through onGame. That is the same call the first test makes inline today, and the first test now uses the helper. The "bet taken" await also requires dialog.gameState.getExpiry() == session. The lambda reads dialog directly, the same way the neighbouring conditions already read getTaiPot(). If the socket login pushed the user's tap into the next round, the failure is now a clear "the bet taken" timeout. Today it would be a confusing pass or a later mismatch. session stays effectively final, so the lambda can capture it.

I considered connecting the other player before awaitBetting instead. The other player's bet is sent as part of its connection message. Connecting it before the wait could drop its bet into a round the user skips, which is the same problem reversed. Keeping the order and checking the session matches what the file already does.

In the refusal test the fix is to give the typed bet a window of its own. After the refused bet's assertion, the test calls awaitBetting again. In the same round with time left, it returns at once. Otherwise it waits for the next betting window. Its return value must equal start. That is a new, sharper check that the refused 20M bet deducted nothing from the balance. The current test only checks the pot and the panel amount. With start at 50,000, a correct refusal returns 50,000 and the assertion holds. A refusal that still charged the stake would fail right there.

One edge case comes with waiting again. If the second awaitBetting lands in a new session, the side chosen for the refused bet has probably been cleared with the round, so tx-btn-cs would open the keypad with no side selected. I record the session at the top of the test and the one after the second wait. I tap taiPanel again only if they differ. I don't tap unconditionally, because tapping an already chosen panel may well toggle or reset it, and the current same-round flow works without that tap.

The typed bet's await then requires getExpiry() to equal the session after the second wait, kept in its own effectively final local. The refund await below it stays as it is. It still waits for the balance to come back to start, which remains the correct pre-bet value because the refused bet cost nothing. The comments about the keypad's 1 and dot button and about no one betting on xỉu stay true.

Other comments need mending so they don't describe the old behaviour. The header says each test waits "for a fresh round before betting". It now says a betting window before each bet, plus a check that the bet landed in the session waited for. The settlement comment gains the sentence on why a balance back at start fails the round. The helper's javadoc explains why awaitBetting alone does not show that a bet lands in the session it waited for.

No check is loosened. Every old condition in the three awaits is kept, and the session and not-refunded conditions are added with &&. Nothing in the program outside this class depends on these static helpers, and the new helper's name doesn't clash with anything the tests use. The history step, the ranking and leaderboard close taps and the chat step are untouched. The history and chat steps still run after the second awaitBetting in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tài xỉu mini-game. One player is signed up for the whole class and the dialog is
  * opened once from the floating button, so both tests share it. Each test waits through
- * awaitBetting for a fresh round before betting and compares balances with the value it returns. A
- * second socket player supplies the opposing bet where a round must be settled.
+ * awaitBetting for a betting window before each bet, compares balances with the value it returns
+ * and checks that the bet was taken in the session it waited for. A second socket player supplies
+ * the opposing bet where a round must be settled.
  */
 package callavo.gamedoithuong.online.taixiu;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The session open now, as the history tab lists it. awaitBetting only promises time left when
+     * it returns, so a test reads this with it and checks that its bet lands in the same session.
+     */
+    static long currentSession() throws Exception {
+        return onGame(() -> dialog.gameState.getExpiry());
+    }
+
+    /**
      * Taps the actor itself instead of looking one up by name.
      */
     static void clickNow(Actor actor) throws Exception {
@@ -63,16 +72,21 @@
     public void betRoundHistoryTopSessionAndChat() throws Exception {
         // The session is read before betting so the history tab can be searched for it after the
         // round.
-        long start = awaitBetting(), session = onGame(() -> dialog.gameState.getExpiry());
+        long start = awaitBetting(), session = currentSession();
         com.neovisionaries.ws.client.WebSocket other = GameRun.otherPlayer("xiu" + name, "{\"mid\":1801,\"a0\":3,\"g20\":0,\"h7\":1000,\"h8\":1}");
         clickNow(dialog.taiPanel);
         click("1.000");
         click("taixiu-btn-dongy");
-        await("the bet taken", () -> GameConfig.roomDetails.balance == start - 1000 && dialog.getTaiPot() == 1000, 10);
+        // Joining the other player takes time inside the window, so the bet must still have landed
+        // in the session read above; a later one would leave the other player's bet without ours.
+        await("the bet taken", () -> GameConfig.roomDetails.balance == start - 1000 && dialog.getTaiPot() == 1000
+                && dialog.gameState.getExpiry() == session, 10);
         // The round counts as settled when the count reaches 6 and the client's balance equals the
-        // gold that World.USERS holds for this user id.
+        // gold that World.USERS holds for this user id. A balance back at start would be a refund,
+        // which means the other player's bet on xỉu missed this session.
         await("the result on the stand-in's balance", () -> dialog.gameState.getCount() == 6
-                && GameConfig.roomDetails.balance == World.USERS.get((int) GameConfig.roomDetails.userId).gold, 30);
+                && GameConfig.roomDetails.balance == World.USERS.get((int) GameConfig.roomDetails.userId).gold
+                && GameConfig.roomDetails.balance != start, 30);
         // Closed only after settling, since its bet is the one set against the user's.
         other.disconnect();
         clickNow(dialog.timeTab);
@@ -98,20 +112,29 @@
     /** A bet beyond the balance is refused and shown; one typed on the keypad that no one matches comes back. */
     @Test
     public void refusedBetKeypadBetAndRefund() throws Exception {
-        long start = awaitBetting();
+        long start = awaitBetting(), refused = currentSession();
         clickNow(dialog.taiPanel);
         click("20M");
         click("taixiu-btn-dongy");
         find("Không đủ tiền");
         // Neither the pot nor the pending amount on the tài panel keeps the refused bet.
         assertEquals(0, (long) onGame(() -> dialog.getTaiPot() + dialog.taiPanel.getAmount()));
+        // The refusal can use up most of the window, so the typed bet waits for betting again; the
+        // refused bet costs nothing, so the balance is still the one from before it.
+        assertEquals(start, awaitBetting());
+        long typed = currentSession();
+        // A new session may have cleared the side chosen for the refused bet.
+        if (typed != refused) {
+            clickNow(dialog.taiPanel);
+        }
         click("tx-btn-cs");
         clickNow(dialog.betPanel.digit1Button);
         // The keypad's 1 followed by its dot button must make a 1,000 bet, as the wait below
         // checks.
         clickNow(dialog.betPanel.dotButton);
         click("taixiu-btn-dongy");
-        await("the typed bet taken", () -> GameConfig.roomDetails.balance == start - 1000 && dialog.getTaiPot() == 1000, 10);
+        await("the typed bet taken", () -> GameConfig.roomDetails.balance == start - 1000 && dialog.getTaiPot() == 1000
+                && dialog.gameState.getExpiry() == typed, 10);
         click("tx-btn-cn");
         // No one bets on xỉu in this test, and the balance must return to its value from before
         // the bet.
